The program usage adapter always writes all 28 keys: the ten lettered programs followed by the numbered programs 1 to 18. A caller that only cares about the ten lettered programs cannot get a payload without the eighteen numbered keys. It also still has to supply a non-null value for every numbered getter, because serialization throws otherwise. There should be an opt-in way to write only the lettered programs. The existing registration should keep producing exactly the same 28-key object, in the same order and with the same string values.

Right now `write` opens an object and writes a fixed sequence of 28 name/value pairs. First come "OS868-A" through "OS868-J" from the named program getters, then "OS868-1" through "OS868-18" from `getProgram1` to `getProgram18`, and then it closes the object. Each value goes through `toString()`, so a null from any getter throws a NullPointerException in the middle of the write. The adapter has no state and only the implicit no-argument constructor, so every instance behaves the same. There is no way to ask for the lettered block alone, and the eighteen numbered getters are always called whether or not anyone wants them.

I want a single boolean option, fixed when the adapter is built, that decides whether the numbered keys are written. The adapter is registered once on a `GsonBuilder`. Gson gives `write` nothing but the writer and the value, so a constructor argument stored in a final field is the natural place for the switch. The known caller uses `new ProgramUsageAdapter()`, so I keep an explicit no-argument constructor that delegates with `true`. That caller keeps the full 28-key object with no change at all.

I looked at other shapes the code suggests. I could pass a set of keys to include, but that means turning every one of the 28 lines into a lookup, and it invites key spellings that don't match the fixed names. I could wrap the eighteen numbered lines in an `if` block, but that re-indents all of them for no gain. The numbered keys are already one contiguous tail after "OS868-J". An early exit right after that line, which closes the object and returns, does the job in a few lines. The existing "Must pair with beginObject above" comment still holds for the normal path. The early path carries its own `endObject`, so both exits leave a complete document.

Here is a concrete case. Suppose every getter returns the Integer 3. With `new ProgramUsageAdapter()` the output is the same as today: 28 keys from "OS868-A" to "OS868-18", each with the string "3". With `new ProgramUsageAdapter(false)`, the object holds only "OS868-A" through "OS868-J", ten keys each with "3", and it closes right after "OS868-J". Now suppose `getProgram5` returns null. The default adapter still throws, as it does today. The `false` adapter never calls that getter and writes its ten keys normally. A null from a lettered getter still throws in both modes.

The comment inside `write` says every getter must return a non-null object and that the numbered keys always follow the lettered ones. Both claims become conditional, so I reword that comment. The comment about numbers becoming JSON strings stays true. The class header comment only describes the 28-key mapping, so I add a sentence about the two constructors there too. Key names, key order and the string form of the values do not change. A server reading today's payload sees exactly the same bytes from the default adapter.

`read` is unaffected. It returns null and touches nothing, and the option has no meaning for it. I leave it as it is rather than mix a second concern into this change.

A test should pin three things. First, the default adapter still emits exactly 28 keys in the current order, with string values such as "3" for an Integer 3. Second, the adapter built with `false` emits exactly the ten lettered keys and the output parses as a complete object. Third, with `false`, a ProgramUsage whose numbered getters return null serializes without throwing, while a null lettered getter still throws with either setting.

@@ -1,7 +1,9 @@
 /*
  * Gson type adapter that writes a ProgramUsage as one flat JSON object, mapping each of its 28
  * usage getters to a fixed key. Registered with a GsonBuilder for ProgramUsage, it makes
- * serialization use these keys instead of the field names.
+ * serialization use these keys instead of the field names. The no-argument constructor writes all
+ * 28 keys; passing false to the boolean constructor leaves out the numbered keys 1 to 18 and writes
+ * only the ten lettered ones.
  */
 package com.quaritec.massagechair.util;
 
@@ -14,11 +16,29 @@
 
 public class ProgramUsageAdapter extends TypeAdapter<ProgramUsage> {
 
+    private final boolean includeNumberedPrograms;
+
+    /**
+     * Creates an adapter that writes all 28 keys, the ten lettered ones followed by numbered 1 to 18.
+     */
+    public ProgramUsageAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that always writes the ten lettered keys and, only when
+     * includeNumberedPrograms is true, the numbered keys 1 to 18 after them.
+     */
+    public ProgramUsageAdapter(boolean includeNumberedPrograms) {
+        this.includeNumberedPrograms = includeNumberedPrograms;
+    }
+
     @Override
     public void write(JsonWriter out, ProgramUsage programUsage) throws IOException {
         // Keys are written in this fixed order, the ten lettered ones followed by numbered 1 to
-        // 18. Each value passes through toString(), so every getter must return a non-null object
-        // or write throws NullPointerException. Numbers end up as JSON strings, so a getter
+        // 18 unless this adapter was built to leave the numbered ones out. Each written value
+        // passes through toString(), so every getter whose key is written must return a non-null
+        // object or write throws NullPointerException. Numbers end up as JSON strings, so a getter
         // returning the Integer 3 writes "3" rather than 3.
         out.beginObject();
         out.name("OS868-A").value(programUsage.getManualProgram().toString());
@@ -31,6 +51,11 @@
         out.name("OS868-H").value(programUsage.getDeepComfortProgram().toString());
         out.name("OS868-I").value(programUsage.getBeautyIndulgenceProgram().toString());
         out.name("OS868-J").value(programUsage.getRelaxTimeProgram().toString());
+        if (!includeNumberedPrograms) {
+            // Close the object here so the lettered-only output is still a complete document.
+            out.endObject();
+            return;
+        }
         out.name("OS868-1").value(programUsage.getProgram1().toString());
         out.name("OS868-2").value(programUsage.getProgram2().toString());
         out.name("OS868-3").value(programUsage.getProgram3().toString());
